The list screen hands values to the next screen without checking them. Tapping a row whose month is blank still opens Edit with an empty contactId and closes the list, so the user loses the list and lands on an edit screen with nothing to load. The sum button sends any pair of months, including a range whose first month comes after the second. It also fails outright if a spinner has no selection. Both cases should be refused with a short message, and the user should stay on the list.

Two paths leave this screen carrying a value the user picked. The first is the item click listener in onCreate. It reads the text of the row's a1 view, which the SimpleAdapter fills from the row's month field. It puts that text into the contactId extra for Edit, starts Edit and then calls finish(). The second is showAddContact. It reads getSelectedItem() from both month spinners, converts each to a string and starts sum with them as months1 and months2. Its own comment admits that nothing checks the order or whether the months match.

The row path has a real hole. The adapter comment states that a missing key shows blank, so a row stored without a month shows an empty a1. Tapping it today sends "" to Edit and finishes the list. Edit probably looks the record up by that value, finds nothing, and the list is no longer on the back stack to return to. One bad row therefore strands the user. The right behaviour is to stay put, say why, and not call finish().

The range path has two problems. getSelectedItem() returns null when a spinner has no selected item, and the toString() call then throws. showAddContact sits outside the try block in onCreate, so that throw is not turned into a toast. Second, a reversed range such as Month1 on the sixth entry and Month2 on the third is passed through unchanged. The planets_array entries are probably listed in calendar order, which still needs a check against the resource. In that case a reversed pair is not a meaningful range for sum, and it likely gives an empty or wrong total without any hint of the cause.

I will compare positions with getSelectedItemPosition() rather than compare the item strings. The strings are month names, and comparing them as text would order them alphabetically, not by the calendar. The position is also how a missing selection shows up, as AdapterView.INVALID_POSITION. AdapterView is already imported for the click listener, so no new import is needed. Equal positions stay allowed, because a single-month range is a legitimate request and the old comment's "whether they match" should not become a restriction. I considered swapping a reversed pair silently instead of refusing it. That would hide a mistake the user made in the spinners, and sum would receive values the spinners do not show, so refusing is clearer.

Both guards tell the user something, so I add a small private helper that shows a short toast through getApplication(), the same way the catch block in onCreate does. Making it private keeps every name other code might rely on unchanged. newrep, bak1 and showAddContact keep their signatures, and Thasun_mun still just starts Index. I word the messages as plain string literals, since I cannot add new string resources here. For the blank-row check I trim only for the emptiness test. The value handed to Edit stays exactly what a1 shows, so rows that work today send the same extra as before.

The worked examples are these. With Month1 at position 5 and Month2 at position 2, the present code starts sum with the two month names. The new code shows the warning about the first month coming after the second and starts nothing. With both at position 3, the old and new code behave the same: sum opens with the same name twice, and this screen stays underneath. For a row whose month field is missing, the present code starts Edit with contactId "" and finishes the list. The new code shows a warning, returns from onItemClick before creating the intent, and the list remains.

Two comments become false and must be mended. The javadoc on showAddContact can no longer say that nothing checks the pair, and should describe what is refused. The comment above the a1 read should say that a blank value is refused rather than passed to Edit. The comment about finish() removing the list stays true for the rows that do open Edit.

A test should pin down the following. A reversed spinner pair does not start sum. Equal positions do. A spinner with no entries gives a warning instead of a crash. Tapping a row whose month field is absent leaves the activity running and launches nothing. Tapping a normal row still opens Edit with the unchanged month text and finishes the list.

@@ -76,9 +76,14 @@
                                             int arg2, long arg3) {
 
                         // The value taken from a1 is the row's month field, since the adapter
-                        // binds month to a1. It is passed to Edit under the contactId extra.
+                        // binds month to a1. It is passed to Edit under the contactId extra,
+                        // unless it is blank, in which case the list stays open.
                         contactId = (TextView) view.findViewById(R.id.a1);
                         String conId = contactId.getText().toString();
+                        if (conId.trim().isEmpty()) {
+                            showWarning("This report has no month and cannot be opened");
+                            return;
+                        }
                         Intent objIndent = new Intent(getApplication(),
                                 Edit.class);
                         objIndent.putExtra("contactId", conId);
@@ -107,6 +112,13 @@
 
 
     /**
+     * Shows a short warning and keeps this screen open, used when a selection cannot be passed on.
+     */
+    private void showWarning(String message) {
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Launches Add and finishes this screen, leaving it off the back stack.
      */
     public void newrep(View view) {
@@ -127,13 +139,26 @@
 
 
     /**
-     * Passes the chosen spinner items as strings to sum under months1 and months2. Nothing checks
-     * their order or whether they match, so any pair is sent as it is. The activity is not
+     * Passes the chosen spinner items as strings to sum under months1 and months2. A missing
+     * selection, or a first month placed after the second in the spinner list, is refused with a
+     * warning and sum is not opened. The same month in both is allowed. The activity is not
      * finished, so back returns to it.
      */
     public void showAddContact(View view) {
         Spinner spi_Month1 =  findViewById(R.id.Month1);
         Spinner spi_Month2 =  findViewById(R.id.Month2);
+        int posMonth1 = spi_Month1.getSelectedItemPosition();
+        int posMonth2 = spi_Month2.getSelectedItemPosition();
+        // Without a selection getSelectedItem() returns null, so stop before reading it.
+        if (posMonth1 == AdapterView.INVALID_POSITION || posMonth2 == AdapterView.INVALID_POSITION) {
+            showWarning("Choose both months first");
+            return;
+        }
+        // Positions follow the planets_array order, so a reversed range is caught here.
+        if (posMonth1 > posMonth2) {
+            showWarning("The first month must not come after the second month");
+            return;
+        }
         String txtMonth1 = spi_Month1.getSelectedItem().toString() ;
         String txtMonth2 = spi_Month2.getSelectedItem().toString() ;
         Intent objIndent = new Intent(Index.this, sum.class);
